The Group List shows every group of the simulator in one plain list, and the only way to find a group is to scroll through it. With a larger simulator this gets tedious, because the details can only be reached by locating the right entry first. Users should be able to type a piece of text above the list and see only the groups whose entry contains it, ignoring case. The narrowing has to survive the controller refilling the list, and clearing the text should bring every group back. Selecting a narrowed entry must still show its details.

Today `fillGroupsList` clears the SWT `List` with `removeAll` and adds every string the controller passes in. The view keeps no copy of those strings. The list widget is the only place they live. Nothing in the Group List section narrows the entries, so the user has to scroll to find a group. That is the gap I want to close, and it belongs to this view's own job of presenting groups for selection.

I considered doing the filtering in the controller, which builds the strings. That would mean a new round trip for every keystroke and a new controller call, and the controller already hands the view a finished `java.util.List<String>`. Filtering the strings the view already received is simpler. It keeps the controller contract unchanged: `fillGroupsList`, `fillGroupDetails` and `eraseGroupDetails` keep their signatures and meaning. So the view keeps the last full list in a field. A single private method rebuilds the widget contents from that copy and the current filter text.

The filter control is a single-line text created with the toolkit's `createText`. It goes into `groupListComposite` just before the list. That composite uses a one-column `GridLayout`, so the text sits above the list and fills the width with `FILL_HORIZONTAL`. It has to be created before `paintBordersFor(groupListComposite)`, because the existing comment says borders are painted only for children that already exist. For the change event I use `SWT.Modify` with the plain `Listener` style the file already uses for its other events. That needs only one new import, `org.eclipse.swt.widgets.Text`. The file already writes `java.util.List` fully qualified because the SWT `List` import takes the short name, so I write `java.util.ArrayList` the same way.

`fillGroupsList` now copies its argument into the field and runs the filter, instead of adding to the widget directly. A refill from the controller therefore respects whatever the user has typed. An empty filter shows everything, which is the behaviour today. The comment above `removeAll` claims repeated calls replace the entries. That stays true, but it now has to say that the replacement passes through the filter, so I update it.

Filtering should not lose the user's place. Before clearing the widget I remember the selected entries. After rebuilding it, I reselect them with `setSelection(String[])`, which ignores strings that are no longer present. That call does not fire `SWT.Selection`, so the controller is not asked to refetch details it already shows. If the selected group is filtered out, nothing stays highlighted, but the detail labels keep showing that group. I prefer this to erasing the details on every keystroke: clearing the filter brings the entry back, though no longer highlighted. `removeAll` does not fire a selection event either, so the existing guard in the selection listener is unaffected.

The match trims the typed text and compares lower-cased strings with `contains`. Whitespace alone counts as no filter. The match runs against the whole entry string, which probably includes the group code as well as the name, because the selection handler parses a code out of it with `Util.getCodeFromString`. Typing a code number therefore narrows the list too, which seems useful. Before `fillView` runs at the end of `createPartControl`, the stored list is empty. The modify listener only fires when the text changes, and nothing in the code changes it before the user types, so no early call touches missing data.

Take entries "1 - Thermal", "2 - Structural" and "3 - Thermal coupling". Today all three are shown and cannot be narrowed. With "therm" typed, only "1 - Thermal" and "3 - Thermal coupling" remain. If "3 - Thermal coupling" was selected, it stays selected. With "STRUCT" typed, only "2 - Structural" remains. Clearing the text shows all three again. If the controller then calls `fillGroupsList` with a fourth entry "4 - Thermal flow" while "therm" is typed, the list shows entries 1, 3 and 4.

A test should pin down several cases. An empty or blank filter shows every entry in the original order. Matching ignores case. A refill from the controller is filtered by the current text. A selection that survives the filter stays selected without a new `fillGroupDetails` call. Clearing the filter restores the full list.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -77,6 +78,12 @@
 	/** The Composite used to show the the OK button. */
 	private Composite buttonsComposite;
 
+	/** This component is used to narrow the list of groups by a piece of text. */
+	private Text groupFilter;
+	
+	/** All group entries last given to this view, before any filtering. */
+	private java.util.List<String> allGroups = new java.util.ArrayList<String>();
+	
 	/** This component is used to show the list of groups. */
 	private List groupList;
 	
@@ -202,6 +209,17 @@
 		this.groupListComposite = this.toolKit.createComposite(this.groupListSection, SWT.WRAP);
 		this.groupLayout = new GridLayout();
 		this.groupListComposite.setLayout(this.groupLayout);
+		// Typing here shows only the entries containing the text, ignoring case.
+		this.groupFilter = this.toolKit.createText(this.groupListComposite, "", SWT.SINGLE);
+		this.gd = new GridData(GridData.FILL_HORIZONTAL);
+		this.groupFilter.setLayoutData(this.gd);
+		this.groupFilter.setToolTipText("Type to show only the Groups whose entry contains this text");
+		this.groupFilter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyGroupFilter();
+			}
+		});
 		// Shows the list of Groups of the simulator
 		this.groupList = new List (this.groupListComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.gd = new GridData(GridData.FILL_BOTH);
@@ -450,12 +468,28 @@
 	 * @param groupsList the list of groups that will fill the fields.
 	 */
 	public void fillGroupsList (java.util.List<String> groupsList) {
-		// Clears first, so repeated calls replace the entries instead of appending. An empty list
-		// leaves the control empty.
+		// Repeated calls replace the entries instead of appending, and the new entries pass through
+		// the current filter text. An empty list leaves the control empty.
+		this.allGroups = new java.util.ArrayList<String>(groupsList);
+		applyGroupFilter();
+	}
+
+	/**
+	 * Rebuild the list of Groups from the stored entries, keeping only those that contain the
+	 * filter text, ignoring case. A blank filter keeps every entry.
+	 */
+	private void applyGroupFilter () {
+		String filter = this.groupFilter.getText().trim().toLowerCase();
+		// The selection is restored afterwards without firing a selection event, so the details
+		// shown stay as they are.
+		String [] selected = this.groupList.getSelection();
 		this.groupList.removeAll();
-		for (String str : groupsList) {
-			this.groupList.add(str);
+		for (String str : this.allGroups) {
+			if (filter.length() == 0 || str.toLowerCase().contains(filter)) {
+				this.groupList.add(str);
+			}
 		}
+		this.groupList.setSelection(selected);
 	}
 
 	/**
